The profile and photo-wall tests repeat the same steps by hand, and the copies have started to drift. Three tests open the profile editor with the same taps. Three tests compare a picked picture's file bytes with what the file store serves, each reading the file inline. The voice-comment tests grant permissions, bind the player, record for about 3 s, send and check the row's length in near-identical copies, and one copy has already lost its comment. Each step should be written once, so a change to the flow is made in one place. No check may be loosened.

The file drives the app through screens, and several of its tests walk the same path with the same lines. Reaching the profile editor always means tapping `rl_own`, then `ll_user_score`, then taking `AppHost.next(main)`. That triple appears verbatim in `editProfileSavesTheNickname`, in the `depositPayment` helper and in `identityChecksFromSettingsAndProfile`. If the route to the editor ever changes, for example a new tab or a different row, all three have to be found and changed together.

The voice-comment flow is the larger copy. Both photo-wall comment tests grant `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on the application and bind `VoicePlayerService`. Across the two tests, three recordings follow the same three lines: sleep for 3000 ms of real time, idle the main looper for 3 seconds, and tap `partner_recordaudio_btn_send` on the latest dialog. The first two copies explain the real-time sleep. The third sleeps with no comment at all, which shows the copies already drifting. After a voice is posted, two tests read `tv_duration` from the first row and assert it matches `\d+’’` with a value of at least 3. Those two lines are also repeated word for word.

The third repetition is reading a picked picture's file. `shows` reads `Files.readAllBytes(new File(item.filePath).toPath())`, and so do the served-bytes comparisons in `avatarUploadsToTheFileStore` and in `photoWallUploadsAndOthersSeeIt`, twice in the latter. The expression is long enough that each assertion line is hard to read. The thing it names, "the bytes of what the user picked", deserves its own name.

I want small private or package-private helpers next to the ones the file already has: `withText`, `picture`, `pick`, `served`, `shows`. They follow the same style of a one-line Javadoc comment saying what the helper stands for. I will add `bytes(MediaItem)`, `profileEditor(Activity)`, `voiceAllowed()`, `recordVoice()` and `assertVoiceOfThreeSeconds(View)`. The real-time comment moves into `recordVoice`, so it covers every recording rather than two of three.

I considered folding the permission grant and player binding into `recordVoice`. That would change behaviour. The first test grants and binds before tapping `fl_comment` and opening the comments screen. The second test records twice but binds once, and binding a second time may or may not be harmless depending on `AppHost.bindable`. Keeping the setup as its own step preserves the order each test uses today. `voiceAllowed` returns what `AppHost.bindable` returns, so the first test keeps its `voice` variable for the `STATE_PLAYING` check. The second test simply ignores the result, as it already does.

Similarly, `profileEditor` taps `rl_own` first. In `editProfileSavesTheNickname` the editor is opened a second time with only `ll_user_score`, because the own tab is already showing. I leave that second opening alone, so no extra tap is introduced. The same goes for the later `rl_own` tap after signing in again, which is not followed by opening the editor.

I also thought about a helper combining the served comparison, `assertTrue(Arrays.equals(bytes(item), served(address)))`. Sibling test files make the same comparison but read a `File` they build themselves, not always from a `MediaItem`. A narrower `bytes(MediaItem)` is the piece that actually repeats here, and it also serves `shows`. So I stop there.

Other files rely on `picture`, `pick`, `served` and `withText`, with their current signatures and package visibility. None of those change. `shows` keeps its signature and result; only its first line now calls `bytes`. `bytes` is package-private like its neighbours, so sibling tests could use it later, but nothing depends on that.

Every assertion stays as strict as before. Take a voice of three seconds whose row shows `3’’`: under the present lines it matches the pattern, parses to 3, satisfies `>= 3` and passes. Under the new lines the helper runs the same expression on the same `tv_duration` view and passes. A row showing `2’’` fails both ways, with the length text as the message. For the avatar, `head.png` is an 8 by 16 bitmap. Its file bytes are compared with the bytes served for the head's address, with the same `Arrays.equals` and the same outcome, only reached through `bytes(item)`.

Edge cases stay where they were. In the second comment test, the audio directory is emptied after the second recording's send tap and before `img_send`. That still happens between `recordVoice()` and the send, because the helper ends with the `partner_recordaudio_btn_send` tap, exactly where the inline lines ended. The later `Thread.sleep(3000)` for the upload's back-off has its own reason and its own comment, so it stays inline and is not mistaken for a recording wait.

The test methods that record already declare `throws Exception`, so `recordVoice` may declare `InterruptedException` without touching their signatures. `profileEditor` and `assertVoiceOfThreeSeconds` throw nothing checked. The imports for `Files`, `File`, `Looper`, `Duration` and `ShadowDialog` remain in use, so the import list needs no change.

What pins this down is the existing tests themselves: each should reach the same screens and check the same texts, toasts and bytes as before. After the change, the route to the editor, the recording wait and the length check each exist once. A later change to any of them is made in one place and reaches every test that uses it.

@@ -127,20 +127,49 @@
         return new URL(StandInServer.baseUrl() + new URL(address).getPath()).openStream().readAllBytes();
     }
 
+    /** The bytes of the file a picture was picked from. */
+    static byte[] bytes(MediaItem item) throws Exception {
+        return Files.readAllBytes(new File(item.filePath).toPath());
+    }
+
     /** Whether an image view shows the picked picture: the colour drawn in its middle is the picture's. */
     static boolean shows(View view, MediaItem item) throws Exception {
-        byte[] picked = Files.readAllBytes(new File(item.filePath).toPath());
+        byte[] picked = bytes(item);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return BitmapFactory.decodeByteArray(picked, 0, picked.length).getPixel(0, 0) == shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** My tab, its profile row: the profile editor it opens. */
+    private static Activity profileEditor(Activity main) {
+        AccountJobsTest.tap(main.findViewById(R.id.rl_own));
+        AccountJobsTest.tap(main.findViewById(R.id.ll_user_score));
+        return AppHost.next(main);
+    }
+
+    /** Lets the app record and keep voices; the voice player it binds. */
+    private static VoicePlayerService voiceAllowed() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return AppHost.bindable(VoicePlayerService.class);
+    }
+
+    /** Records about 3 s in the shown recording dialog, then sends the voice. */
+    private static void recordVoice() throws InterruptedException {
+        Thread.sleep(3000); // the dialog's recording timer counts real time
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.partner_recordaudio_btn_send));
+    }
+
+    /** A comment row shows its voice's length in seconds, 3 or more. */
+    private static void assertVoiceOfThreeSeconds(View row) {
+        String length = ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
+        assertTrue(length, length.matches("\\d+’’") && Integer.parseInt(length.replace("’’", "")) >= 3);
+    }
+
     @Test
     public void editProfileSavesTheNickname() {
         Activity main = AppHost.next(AppHost.signIn("13940380001"));
-        AccountJobsTest.tap(main.findViewById(R.id.rl_own));
-        AccountJobsTest.tap(main.findViewById(R.id.ll_user_score));
-        Activity edit = AppHost.next(main);
+        Activity edit = profileEditor(main);
         ((EditText) edit.findViewById(R.id.edit_profile_nickame)).setText("新名字");
         AppHost.idle();
         AccountJobsTest.tap(edit.findViewById(R.id.tv_save_person));
@@ -168,7 +197,7 @@
         // store serves the uploaded file at its path, and 我的 shows it
         String head = SPManager.getCurrentUserImg(main);
         assertTrue(head, head.startsWith(StandInServer.baseUrl() + "/user/head/" + SPManager.getCurrentUserId(main) + "/"));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(item.filePath).toPath()), served(head)));
+        assertTrue(Arrays.equals(bytes(item), served(head)));
         assertTrue(shows(main.findViewById(R.id.img_min_head), item));
     }
 
@@ -176,9 +205,7 @@
     private static Activity depositPayment(String phone, double funds) {
         Activity main = AppHost.next(AppHost.signIn(phone));
         StandInServer.credit(SPManager.getCurrentUserId(main), funds);
-        AccountJobsTest.tap(main.findViewById(R.id.rl_own));
-        AccountJobsTest.tap(main.findViewById(R.id.ll_user_score));
-        Activity edit = AppHost.next(main);
+        Activity edit = profileEditor(main);
         AccountJobsTest.tap(edit.findViewById(R.id.tv_deposit_state));
         Activity pay = AppHost.next(edit);
         // the deposit of a personal account, as the profile's reply gives it
@@ -227,9 +254,7 @@
         info.put("education", "1");
         info.put("age", "30");
         MerchantJobsTest.reply(cb -> Utils.updatePersonInfo(info, cb));
-        AccountJobsTest.tap(main.findViewById(R.id.rl_own));
-        AccountJobsTest.tap(main.findViewById(R.id.ll_user_score));
-        Activity edit = AppHost.next(main);
+        Activity edit = profileEditor(main);
         AccountJobsTest.tap(withText(edit.getWindow().getDecorView(), "立即认证"));
         assertEquals("实人认证已通过", ShadowToast.getTextOfLatestToast());
         assertEquals("已认证", ((TextView) edit.findViewById(R.id.tv_face_state)).getText().toString());
@@ -293,24 +318,20 @@
         Activity others = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PreviewLablePictureActivity.class).putExtra("userId", me));
         List<FileUrlsEntity> seen = ((CommonAdapter<FileUrlsEntity>) ((RecyclerView) others.findViewById(R.id.recyclerView)).getAdapter()).getDatas();
         assertEquals(3, seen.size());
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(a.filePath).toPath()), served(seen.get(0).fileUrl)));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(b.filePath).toPath()), served(seen.get(1).fileUrl)));
+        assertTrue(Arrays.equals(bytes(a), served(seen.get(0).fileUrl)));
+        assertTrue(Arrays.equals(bytes(b), served(seen.get(1).fileUrl)));
         RecyclerView thumbs = others.findViewById(R.id.recyclerView);
         assertTrue(shows(thumbs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_person_head), a));
         assertTrue(shows(thumbs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_person_head), b));
 
         // the wall's 评论: a voice comment of about 3 s is posted; its row shows the length, and a tap on it plays it
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VoicePlayerService voice = AppHost.bindable(VoicePlayerService.class);
+        VoicePlayerService voice = voiceAllowed();
         AppHost.tap(others.findViewById(R.id.fl_comment));
         Activity comments = AppHost.next(others);
         AppHost.tap(comments.findViewById(R.id.img_switch_audio));
-        Thread.sleep(3000); // the dialog's recording timer counts real time
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.partner_recordaudio_btn_send));
+        recordVoice();
         View row = AppHost.row(comments.findViewById(R.id.recy_view), 0);
-        String length = ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
-        assertTrue(length, length.matches("\\d+’’") && Integer.parseInt(length.replace("’’", "")) >= 3);
+        assertVoiceOfThreeSeconds(row);
         AppHost.tap(row.findViewById(R.id.ll_audio_childer));
         assertEquals(VoicePlayerService.STATE_PLAYING, voice.STATE);
         AppHost.screenshot(comments, "photo-wall-voice-comment");
@@ -325,31 +346,25 @@
         String owner = SPManager.getCurrentUserId(AppHost.signIn("13940390021"));
         AppHost.signIn("13940390022");
         Activity wall = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PreviewLablePictureActivity.class).putExtra("userId", owner));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppHost.bindable(VoicePlayerService.class);
+        voiceAllowed();
         AppHost.tap(wall.findViewById(R.id.fl_comment));
         Activity comments = AppHost.next(wall);
         AppHost.tap(comments.findViewById(R.id.tv_input));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("声音好听");
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.audio_select));
-        Thread.sleep(3000); // the dialog's recording timer counts real time
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.partner_recordaudio_btn_send));
+        recordVoice();
         android.app.Dialog input = ShadowDialog.getLatestDialog();
         assertEquals("+1", ((TextView) input.findViewById(R.id.tv_audio_num)).getText().toString());
         assertEquals("声音好听", ((EditText) input.findViewById(R.id.edt_input)).getText().toString());
         AppHost.tap(input.findViewById(R.id.img_send));
         View row = AppHost.row(comments.findViewById(R.id.recy_view), 0);
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("声音好听"));
-        String length = ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
-        assertTrue(length, length.matches("\\d+’’") && Integer.parseInt(length.replace("’’", "")) >= 3);
+        assertVoiceOfThreeSeconds(row);
         // a second voice, its file gone before 发送, can't go up: the screen says so
         AppHost.tap(comments.findViewById(R.id.tv_input));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("再听一遍");
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.audio_select));
-        Thread.sleep(3000);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.partner_recordaudio_btn_send));
+        recordVoice();
         for (File voice : new File(Constants.SAVED_FILE_PATH_AUDIO).listFiles()) voice.delete();
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_send));
         Thread.sleep(3000); // the upload's retries back off in real time
